Invalid request bodies are among the most frequent requests the terminal queue service sees, and every one of them goes through the validation handler. That handler builds the error message in a default-sized buffer that keeps growing, appends a separator after every field, and then copies the whole text again to cut the last one off. The common case of one bad field pays for all of that too. The message text must stay exactly as it is today, field, space, message, joined by a comma and a space, but it should come out of a single pass with no extra copy. If the binding result carries no errors at all, the handler should give an empty message rather than failing inside itself.

Today handleValidationException takes the list from getBindingResult().getAllErrors(), casts each entry to FieldError, and appends the field name, a space, the default message and then ", " to a StringBuilder made with the no-argument constructor. When the loop ends it calls substring(0, errorMessage.length() - 2) to drop the trailing comma and space. Every rejected request body runs through this method, and a client that sends bad payloads in a loop turns it into one of the busiest paths in the service.

The cost comes from the structure rather than from any single call. The builder starts with the default capacity, so a message for a few fields with ordinary default messages grows it several times, and each growth copies what is already there. A separator is appended after the last error only to be thrown away, and substring then makes a fresh String from the builder's contents. With one invalid field, which is the usual case, a builder, its resizes and a substring are all spent on what is really a single concatenation.

I want two paths. If the list holds exactly one error, I cast it and return field plus a space plus the default message in a single expression, with no builder. Otherwise I size the builder up front from the error count times a fixed per-error estimate, write the delimiter before every error except the first, and return toString(). Nothing has to be stripped, so the trailing append and the substring copy both go away. The joining moves into a private static helper, joinFieldErrors, so the handler itself only builds the response. The space and the ", " become named constants so that the single-error path and the loop cannot drift apart.

I considered a stream with Collectors.joining, but that adds a lambda, a stream pipeline and its own internal builder on every call, which is the opposite of what this is for. I also considered keeping the loop and trimming with setLength instead of substring. That avoids one copy but still appends the separator and still lets the default-capacity builder regrow, so it fixes half the problem.

Take errors for fields a and b with messages m1 and m2. Today the builder holds "a m1, b m2, " and substring returns "a m1, b m2". After the change the loop writes "a m1", then ", b m2", and toString gives "a m1, b m2", the same text. With a single error on id carrying "must not be empty", the present code builds "id must not be empty, " and cuts it down to "id must not be empty". The new fast path produces "id must not be empty" directly. A null default message still comes out as "null" in both versions, since StringBuilder.append and string concatenation both render it that way.

There is one edge where behaviour changes. With an empty error list, the present code calls substring(0, -2) and throws StringIndexOutOfBoundsException from inside the handler. In the new code the builder is sized to zero, the loop never runs, and the message is an empty string with status 400 and ERR_VALIDATION. A MethodArgumentNotValidException with no errors is probably never raised by Spring, but an empty message is clearly better than the handler blowing up. The cast to FieldError stays exactly as it is, so a global ObjectError still fails the same way it does today. Changing that is a separate decision.

The inline comment that explains cutting off the trailing comma and space becomes false, so it goes. The class header gains a sentence saying that the validation message is joined in one pass. I loop with for-each and keep the first-element flag instead of indexing with get(i). The list from getAllErrors is probably array-backed, but this way nothing relies on random access. The other handlers only pass ex.getMessage() through and have nothing to save, so they stay untouched.

A test should pin the exact text for one field, for two fields in binding order and for a null default message, and check that the status stays BAD_REQUEST with ERR_VALIDATION. Another case should cover an empty binding result and expect an empty message in place of an exception.

@@ -4,6 +4,8 @@
  * get 400; any other RuntimeException gets 500. Spring picks the handler whose exception type is
  * closest, so ConstraintViolationException and MethodArgumentTypeMismatchException, both
  * RuntimeException subclasses, reach their own handlers and not the generic one.
+ * The validation message is joined in one pass into a builder sized from the error count, so a
+ * request with many invalid fields is not copied again just to strip a trailing separator.
  */
 package su.veltatec.rir.terminal_queue.exception;
 
@@ -30,23 +32,19 @@
  */
 @ControllerAdvice
 public class ExceptionsHandler {
+    private static final String FIELD_SEPARATOR = " ";
+    private static final String ERROR_DELIMITER = ", ";
+    // Rough length of one "field message" pair, used to size the builder up front.
+    private static final int ESTIMATED_ERROR_LENGTH = 48;
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Error> handleValidationException(MethodArgumentNotValidException ex) {
         // Joins all binding errors into one message, each written as field, space, default
-        // message, then a comma and a space.
-        StringBuilder errorMessage = new StringBuilder();
+        // message, separated by a comma and a space: errors a and b give "a m1, b m2".
         List<ObjectError> errors = ex.getBindingResult().getAllErrors();
-        for (ObjectError error : errors) {
-            String field = ((FieldError) error).getField();
-            errorMessage.append(field).append(" ")
-                    .append(error.getDefaultMessage()).append(", ");
-        }
-
-        // Cuts off the trailing comma and space: errors a and b first give "a m1, b m2, " and then
-        // "a m1, b m2".
         return new ResponseEntity<>(
                 new Error(ErrorCodes.ERR_VALIDATION,
-                        errorMessage.substring(0, errorMessage.length() - 2)),
+                        joinFieldErrors(errors)),
                 HttpStatus.BAD_REQUEST);
     }
 
@@ -85,4 +83,26 @@
                         ex.getMessage()),
                 HttpStatus.BAD_REQUEST);
     }
+
+    private static String joinFieldErrors(List<ObjectError> errors) {
+        int size = errors.size();
+        if (size == 1) {
+            // The usual case of one invalid field needs no builder at all.
+            FieldError error = (FieldError) errors.get(0);
+            return error.getField() + FIELD_SEPARATOR + error.getDefaultMessage();
+        }
+
+        // The delimiter goes before every error but the first, so nothing has to be cut off.
+        StringBuilder errorMessage = new StringBuilder(size * ESTIMATED_ERROR_LENGTH);
+        boolean first = true;
+        for (ObjectError error : errors) {
+            if (!first) {
+                errorMessage.append(ERROR_DELIMITER);
+            }
+            first = false;
+            errorMessage.append(((FieldError) error).getField()).append(FIELD_SEPARATOR)
+                    .append(error.getDefaultMessage());
+        }
+        return errorMessage.toString();
+    }
 }
